A SendMessage request cannot be corrected or reused safely. Every setter call adds another copy of its parameter, so setting the message twice sends two message parameters. Running the same request again after changing a value sends both the old and the new one. A caller that fixes a typo in the text, or retries with a different job id, ends up sending a confusing duplicate to the server.

Setting a parameter again should replace its value and keep its original position. Each execute should send every parameter once, with its latest value. Callers that set each parameter once must see no difference.

Today the request keeps its parameters in a single `ArrayList<NameValuePair>` named `params`. Each setter appends a new pair to it. The field comment says it outright: one parameter per setter call, sent in the order of the calls. The setter doc comment admits the consequence: repeating a setter sends that parameter twice, and the list persists across repeated `execute` calls. `execute` hands that same list object straight to `sendSoap`.

That gives two faults with a single cause. The list is an append-only log of setter calls, when it should be a record of the current parameter values. If a caller calls `setMessage("a")` and then `setMessage("b")` before `execute`, the call carries `message=a` and `message=b`. Which of the two the service honours depends on a server I cannot control. Likewise, if a caller sets all eight values, executes, then calls `setJobId` with a new id and executes again, the second call carries both job ids. Nothing in the class offers a way to undo an earlier setter call.

What I want is last-value-wins semantics per parameter name, while keeping the order in which names are first set. The order matters because the present contract says parameters go out in call order, and a SOAP body built from this list probably lists them in that order. A caller that sets each parameter exactly once must produce precisely the same sequence of name/value pairs as before. The driver message task sets phone, recipientName, appVersion, jobId, channel, message, sender and mode once each, in that order, and that request must not change on the wire.

A `LinkedHashMap<String, String>` keyed by parameter name fits this exactly. Its iteration order is insertion order, and putting a value under a key that already exists replaces the value without moving the key. So the first call to `setMessage` fixes where `message` sits, and later calls only change what it says. I considered keeping the list and searching it for an existing pair before adding one. That would need to read the name back out of a `NameValuePair`, and this class never does that today. It would also make every setter a small loop. The map expresses the intent directly and uses only the standard library.

The second half of the change is in `execute`. Instead of passing the stored collection, it builds a new `ArrayList<NameValuePair>` from the map's entries at call time and passes that to `sendSoap`. The argument type stays an `ArrayList` of `NameValuePair`, just as now, so the call to `sendSoap` keeps the shape it already has. Because each `execute` gets its own snapshot, a later setter call cannot reach into a list that an earlier call has already handed off. That matters if `sendSoap` works asynchronously, which its answer callback suggests it probably does.

I could instead clear the parameters at the end of `execute`. That would change what a second `execute` sends, though: a plain retry with no setter calls in between would go out with no parameters at all. Callers today can retry by calling `execute` again, and with a map that retry keeps working and now sends each value once. So the request keeps its values between calls, and only the duplication goes away.

Null values need a thought. Today `setPhone(null)` appends a pair with a null value, and whatever `sendSoap` does with that happens. `LinkedHashMap` accepts null values, so the same pair with a null value still reaches `sendSoap`. I am not adding a null guard. That would be a separate decision about what the service expects, not part of this one. Empty strings behave like any other value: the driver task's `setSender("")` still yields a `sender` pair in seventh position after `message`.

Each setter becomes a single `params.put( "name", val )`. The names stay exactly as they are, because they are the protocol field names the service reads. The public setter signatures do not change, and neither does the listener interface or the success and error handling in the answer callback. The test helper that builds a request with phone, recipient name, job id and message, each set once, keeps producing four pairs in that order.

Two comments become false and have to be rewritten. The field comment about one parameter per setter call must now say one value per parameter name, kept in the order the names were first set. The setter doc comment about duplicate parameters and a list that persists across executes must now describe the replacement behaviour and the fact that values are kept for later calls. The class header only says parameters are collected through setters and sent by `sendSoap`, which stays true, so it can remain.

Two imports come with this: `java.util.LinkedHashMap` for the field and `java.util.Map` for `Map.Entry` in the loop that builds the list. `ArrayList` is still used, now only inside `execute`, so its import stays.

Take a concrete example. A caller sets phone "4101", recipientName "101", jobId "J1", message "At the side door", then message "At the front door", and executes. Under the present lines the call carries five pairs, with two `message` entries in that order. Under the new lines it carries four pairs, phone, recipientName, jobId and message, and message has the value "At the front door", in fourth position where it was first set. A second example: after that execute, the caller calls `setJobId("J2")` and executes again. Today the second call carries six pairs, both messages and both job ids. With the map it carries four, with jobId "J2" still in third position.

A test should pin down three things. First, setting every parameter once yields exactly the pairs and order it yields now. Second, setting the same parameter twice yields one pair in the first position with the second value. Third, two executes with a setter call between them send the updated value once, and a plain repeated execute sends the same parameters as the first. The existing SOAP client test already drives `execute` against a URL, so probably the easiest place to assert this is a small stub that records the list `sendSoap` receives. How `sendSoap` exposes that still has to be checked.

@@ -13,6 +13,8 @@
 import dispatch.digital.api.model.SendMessageResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SendMessage: a text for the driver of a job (recipient name = the company's dest id, phone =
@@ -34,8 +36,9 @@
 
     private final SendMessageRequestListener callback;
 
-    // One parameter per setter call, sent in the order of the calls.
-    private final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+    // One value per parameter name, sent in the order in which the names were first set. Setting a
+    // name again replaces its value and keeps its place.
+    private final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
     public SendMessageRequest( SendMessageRequestListener listener, ProgressListener listener2 )
     {
@@ -44,52 +47,62 @@
     }
 
     /**
-     * Each call appends a new pair, so repeating a setter sends that parameter twice. The list
-     * also persists across repeated execute calls.
+     * Each setter stores one value for its parameter. Calling a setter again replaces the earlier
+     * value, so the parameter is still sent only once, in the position where it was first set.
+     * The values are kept between execute calls, so a repeated execute sends them again, with any
+     * changes made in between.
      */
     public void setPhone( String val )
     {
-        params.add( new NameValuePair( "phone", val ) );
+        params.put( "phone", val );
     }
 
     public void setRecipientName( String val )
     {
-        params.add( new NameValuePair( "recipientName", val ) );
+        params.put( "recipientName", val );
     }
 
     public void setAppVersion( String val )
     {
-        params.add( new NameValuePair( "appVersion", val ) );
+        params.put( "appVersion", val );
     }
 
     public void setJobId( String val )
     {
-        params.add( new NameValuePair( "jobId", val ) );
+        params.put( "jobId", val );
     }
 
     public void setChannel( String val )
     {
-        params.add( new NameValuePair( "channel", val ) );
+        params.put( "channel", val );
     }
 
     public void setMessage( String val )
     {
-        params.add( new NameValuePair( "message", val ) );
+        params.put( "message", val );
     }
 
     public void setSender( String val )
     {
-        params.add( new NameValuePair( "sender", val ) );
+        params.put( "sender", val );
     }
 
     public void setMode( String val )
     {
-        params.add( new NameValuePair( "mode", val ) );
+        params.put( "mode", val );
     }
 
     public void execute( String namespace, String url )
     {
-        sendSoap( ServiceOperation.SendMessage, SoapAction.SendMessage, params, namespace, url, new SoapAnswer()
+        // A fresh list for every call: each parameter goes out once with its latest value, and
+        // later setter calls cannot change a list that has already been handed to sendSoap.
+        ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>( params.size() );
+        for ( Map.Entry<String, String> entry : params.entrySet() )
+        {
+            pairs.add( new NameValuePair( entry.getKey(), entry.getValue() ) );
+        }
+
+        sendSoap( ServiceOperation.SendMessage, SoapAction.SendMessage, pairs, namespace, url, new SoapAnswer()
         {
 
             @Override
